The transactions screen always lists every wallet movement mixed together, with nothing to narrow it down. A customer checking what they topped up, or what their orders have cost, has to scan the whole history by eye and add up the amounts themselves. Add a choice between all transactions, credits only and debits only, and show the credit and debit totals of the rows on screen. Unpaid top-ups should not count towards the totals. The chosen view should survive a reload after a top-up and screen rotation. A response that fails to parse part way through should not leave a half-rebuilt list.

Today a successful response goes straight into transactionArrayList. That is the one list the adapter holds by reference. onResponse clears it and appends a Transaction per array element. Every row the server returns is therefore shown, in server order, and there is no second list anywhere. The only sign of credit or debit is the amount colour. The adapter paints it green when getCr_dr() is "CR" and orange-red for anything else. The screen offers no totals at all; the only figure is the cached balance above the list.

Filtering needs the full result kept apart from what is displayed. Because the adapter must keep its reference, I cannot hand it a new list per filter. The existing field comment already warns against that. So I keep the complete parse in a new final allTransactions list and treat transactionArrayList purely as the view of it. A single applyFilter method clears transactionArrayList and refills it from allTransactions with the rows that pass the current filterMode. It sets volly_error, refreshes the totals and notifies the adapter. Both a fresh response and a filter change go through it, so the two paths cannot drift apart.

The credit and debit rules mirror the adapter exactly. Credits are rows where "CR".equals(getCr_dr()), and debits are everything else. That is the same split that decides the amount colour, so a row shown under Debits is always orange-red. I use "CR".equals rather than calling equals on the getter. A row without a CRDR key then simply counts as a debit in the filter instead of throwing.

I considered filtering on the server by sending an extra form field with custId. That would change the request a backend relies on and cost a round trip per switch. The data is already all on the device, so filtering locally is the obvious choice. I also considered a separate adapter per mode. That would duplicate the binding code for no gain, since the row layout is identical.

The totals go in the toolbar subtitle as "CR x  DR y", each formatted with Locale.ENGLISH and three decimals. That matches how the balance and the row amounts are printed, so digits stay Western whatever the app language. The totals skip a top-up whose IsPaid is not "True", the same condition under which the adapter prints "Pending" instead of a number. Counting money the screen itself calls pending would be misleading. An Amount that does not parse is skipped as well. So is a missing Amount, for which Float.parseFloat throws NullPointerException. The totals then never crash the screen even where a bind might. The totals follow the rows currently listed, so under Credits the DR figure reads 0.000.

Take a response of two objects. The first has CRDR "CR", Amount "5", Remarks "Topup" and IsPaid "True". The second has CRDR "DR", Amount "2.5" and Remarks "Order". Today both rows are listed and there is no subtitle. With the change, All lists both with the subtitle "CR 5.000  DR 2.500". Credits lists only the first with "CR 5.000  DR 0.000", and Debits lists only the second with "CR 0.000  DR 2.500". If the first object instead had IsPaid "False" and Amount "10", it would still appear under All and Credits, showing "Pending". The subtitle under All would then be "CR 0.000  DR 2.500".

The filter choices need menu entries. The inflated buy_topup menu only holds the top-up item, and I keep this work inside the activity. So onCreateOptionsMenu adds a "Filter" submenu in code. It has three items in one group made exclusive-checkable with setGroupCheckable, and the item for the current filterMode is checked. The item ids come from Menu.FIRST offsets, which cannot collide with the generated resource ids of the inflated item. The titles are literal English strings, like the existing "Pending" and "OMR " literals. onOptionsItemSelected maps the three ids to the filter modes, checks the chosen item, calls applyFilter and scrolls to the top. The home and top-up branches stay ahead of it and are unchanged.

Keeping the choice is mostly free. The top-up reload in onActivityResult calls makeJsonTransactionList, and the response calls applyFilter with whatever filterMode is set. The filter therefore survives a top-up without further work. For recreation, a new onSaveInstanceState stores filterMode, and onCreate reads it back just before the first load. The menu is built after onCreate, so the restored mode is checked correctly.

While moving the parse I also fix a real gap in the current order of operations. transactionArrayList.clear() runs before the loop. If getJSONObject(i) throws part way through, for example on an element that is not an object, the list is left holding only the rows parsed so far. The catch shows a toast but the adapter is never notified, so list and view disagree. I now parse into a local parsed list first. allTransactions is replaced only after the whole array succeeds. An exception anywhere then leaves both lists and the view exactly as they were, which makes the existing comment about keeping previous rows true for every JSONException.

The volly_error handling moves into applyFilter and keys off the filtered size rather than the raw array length. An empty array still ends with the "no data" text visible and an empty list, as today. A non-empty array that has no rows for the chosen filter now shows the same text instead of a blank screen. The hidepDialog call in the old empty-array branch was redundant, because onResponse hides the dialog first. The empty-body branch keeps its own hidepDialog, its toast, and leaves the lists untouched. The trailing notifyDataSetChanged stays and now mainly matters for that branch.

Some comments have to follow. The file header gains the filter, totals and retention. The field comment on transactionArrayList now says filter changes must refill it in place too. The comments inside onResponse describe the two-list flow, and the adapter's doc says it binds the filtered list. The balance comment stays accurate: the cached balance is still read once in onCreate and is separate from the new totals.

Edge cases remain. Before the first response allTransactions is empty, but the ProgressDialog is non-cancelable, so the menu cannot be used mid-load in practice. If the first load fails, picking a filter shows the "no data" text and zero totals, which is honest. getSupportActionBar() is already dereferenced unguarded in onCreate, so using it in updateSummary adds no new risk. Nothing a caller relies on changes. The activity is still started with a plain intent, and its existing fields and the request it posts are as before.

A test should pin down several things. With the sample above, Credits and Debits each yield one row and All yields two. The subtitle strings should be exactly as worked out, with unpaid top-ups excluded. The filter should hold across a reload triggered by a "goBack" result. An array whose second element is not an object should leave the previously shown rows in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in customer's wallet transactions in a list, with the cached wallet balance
  * above it. onCreate sets up the dialog, toolbar and a RecyclerView whose adapter holds the same
- * ArrayList as transactionArrayList, then calls makeJsonTransactionList. That method posts the
- * customer id from the local user database and, on success, refills the list in place and notifies
- * the adapter. Request failures go through handleVolleyError, which maps Volley error types to
- * toast messages. The top-up menu item opens TopUpActivity with request code 102, and
- * onActivityResult reloads the list when that screen returns a "goBack" extra.
+ * ArrayList as transactionArrayList, restores the chosen filter, then calls makeJsonTransactionList.
+ * That method posts the customer id from the local user database and, on success, replaces
+ * allTransactions and lets applyFilter refill the shown list in place with the rows that match the
+ * All, Credits or Debits filter from the overflow menu, with the credit and debit totals of those
+ * rows in the toolbar subtitle. Request failures go through handleVolleyError, which maps Volley
+ * error types to toast messages. The top-up menu item opens TopUpActivity with request code 102,
+ * and onActivityResult reloads the list when that screen returns a "goBack" extra; the chosen
+ * filter is kept across that reload and across recreation.
  */
 package com.velnotro.laundryBox.activity;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,10 +78,25 @@
     private SQLiteDatabaseHandler db;
     private DataStore dataStorePref;
     /**
-     * The adapter keeps this exact reference, so reloads must clear and refill this list rather
-     * than assign a new one, or the RecyclerView would keep showing the old object.
+     * The adapter keeps this exact reference, so reloads and filter changes must clear and refill
+     * this list rather than assign a new one, or the RecyclerView would keep showing the old
+     * object. It holds only the rows of allTransactions that pass the current filter.
      */
     private ArrayList<Transaction> transactionArrayList = new ArrayList<>();
+    /**
+     * Every row from the last successful response, in server order, whatever the filter.
+     */
+    private final ArrayList<Transaction> allTransactions = new ArrayList<>();
+    private static final String KEY_FILTER_MODE = "transaction_filter_mode";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREDIT = 1;
+    private static final int FILTER_DEBIT = 2;
+    // Menu ids built on Menu.FIRST cannot collide with the generated resource ids of buy_topup.
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 10;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 11;
+    private static final int MENU_FILTER_CREDIT = Menu.FIRST + 12;
+    private static final int MENU_FILTER_DEBIT = Menu.FIRST + 13;
+    private int filterMode = FILTER_ALL;
     TextView volly_error, wallet_balance;
     TransactionAdapter mAdapter;
 
@@ -122,6 +141,11 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The filter is restored before the first load so the response is shown filtered at once.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
+
         makeJsonTransactionList();
     }
 
@@ -176,64 +200,60 @@
                         // rows in that case.
                         JSONArray jsonArray = new JSONArray(response);
 
-                        // The list is cleared before the length check, so a reload replaces old
-                        // rows instead of appending, and an empty array leaves the list empty.
-                        transactionArrayList.clear();
-                        if (jsonArray.length() > 0) {
-                            // volly_error is hidden when rows exist and shown with the "no data"
-                            // text when the array is empty, so a later reload can switch it either
-                            // way.
-                            volly_error.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                Transaction trans = new Transaction();
-
-                                if (jsonObject1.has("TransNo") && !jsonObject1.isNull("TransNo"))
-                                    trans.setTrans_no(jsonObject1.getString("TransNo"));
-
-                                if (jsonObject1.has("TransDate") && !jsonObject1.isNull("TransDate"))
-                                    trans.setTrans_date(jsonObject1.getString("TransDate"));
-
-                                if (jsonObject1.has("OfferName") && !jsonObject1.isNull("OfferName"))
-                                    trans.setOffer_name(jsonObject1.getString("OfferName"));
-
-                                // The Remarks value is stored as the transaction type; the adapter
-                                // compares it with "Topup" to decide what to show in the name and
-                                // amount fields.
-                                if (jsonObject1.has("Remarks") && !jsonObject1.isNull("Remarks"))
-                                    trans.setTrans_type(jsonObject1.getString("Remarks"));
-
-                                if (jsonObject1.has("RefNo") && !jsonObject1.isNull("RefNo"))
-                                    trans.setRef_no(jsonObject1.getString("RefNo"));
-
-                                if (jsonObject1.has("PayMode") && !jsonObject1.isNull("PayMode"))
-                                    trans.setPayment_mode(jsonObject1.getString("PayMode"));
-
-                                if (jsonObject1.has("Amount") && !jsonObject1.isNull("Amount"))
-                                    trans.setAmount(jsonObject1.getString("Amount"));
-
-                                if (jsonObject1.has("CRDR") && !jsonObject1.isNull("CRDR"))
-                                    trans.setCr_dr(jsonObject1.getString("CRDR"));
-
-                                if (jsonObject1.has("IsPaid") && !jsonObject1.isNull("IsPaid"))
-                                    trans.setIs_paid(jsonObject1.getString("IsPaid"));
-
-                                transactionArrayList.add(trans);
-                            }
-
-                        } else {
-                            hidepDialog();
-                            volly_error.setVisibility(View.VISIBLE);
-                            volly_error.setText(getString(R.string.not_data_found));
+                        // Rows are parsed into a local list first, so a JSONException part way
+                        // through leaves both the full and the shown list exactly as they were.
+                        ArrayList<Transaction> parsed = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            Transaction trans = new Transaction();
+
+                            if (jsonObject1.has("TransNo") && !jsonObject1.isNull("TransNo"))
+                                trans.setTrans_no(jsonObject1.getString("TransNo"));
+
+                            if (jsonObject1.has("TransDate") && !jsonObject1.isNull("TransDate"))
+                                trans.setTrans_date(jsonObject1.getString("TransDate"));
+
+                            if (jsonObject1.has("OfferName") && !jsonObject1.isNull("OfferName"))
+                                trans.setOffer_name(jsonObject1.getString("OfferName"));
+
+                            // The Remarks value is stored as the transaction type; the adapter
+                            // compares it with "Topup" to decide what to show in the name and
+                            // amount fields.
+                            if (jsonObject1.has("Remarks") && !jsonObject1.isNull("Remarks"))
+                                trans.setTrans_type(jsonObject1.getString("Remarks"));
+
+                            if (jsonObject1.has("RefNo") && !jsonObject1.isNull("RefNo"))
+                                trans.setRef_no(jsonObject1.getString("RefNo"));
+
+                            if (jsonObject1.has("PayMode") && !jsonObject1.isNull("PayMode"))
+                                trans.setPayment_mode(jsonObject1.getString("PayMode"));
+
+                            if (jsonObject1.has("Amount") && !jsonObject1.isNull("Amount"))
+                                trans.setAmount(jsonObject1.getString("Amount"));
+
+                            if (jsonObject1.has("CRDR") && !jsonObject1.isNull("CRDR"))
+                                trans.setCr_dr(jsonObject1.getString("CRDR"));
+
+                            if (jsonObject1.has("IsPaid") && !jsonObject1.isNull("IsPaid"))
+                                trans.setIs_paid(jsonObject1.getString("IsPaid"));
+
+                            parsed.add(trans);
                         }
+
+                        // The full list is replaced rather than appended to, and an empty array
+                        // leaves it empty. applyFilter then rebuilds the shown rows, the "no data"
+                        // text and the totals for the current filter.
+                        allTransactions.clear();
+                        allTransactions.addAll(parsed);
+                        applyFilter();
 
                     } else {
                         hidepDialog();
                         Toast.makeText(getApplicationContext(), getString(R.string.not_data_found), Toast.LENGTH_SHORT).show();
                     }
 
-                    // This runs for a filled array, an empty array and an empty body alike, so the
-                    // RecyclerView always matches the list after a successful response.
+                    // This also runs for an empty body, so the RecyclerView always matches the
+                    // list after a successful response.
                     mAdapter.notifyDataSetChanged();
 
                 } catch (JSONException | NullPointerException e) {
@@ -277,6 +297,87 @@
 
 
     /**
+     * Rebuilds transactionArrayList from allTransactions for the current filterMode, shows the
+     * "no data" text when no row passes, refreshes the totals in the toolbar subtitle and notifies
+     * the adapter.
+     */
+    private void applyFilter() {
+        transactionArrayList.clear();
+        for (Transaction trans : allTransactions) {
+            if (matchesFilter(trans))
+                transactionArrayList.add(trans);
+        }
+
+        // volly_error is hidden when rows are shown and shown with the "no data" text otherwise,
+        // so a later reload or filter change can switch it either way.
+        if (transactionArrayList.size() > 0) {
+            volly_error.setVisibility(View.GONE);
+        } else {
+            volly_error.setVisibility(View.VISIBLE);
+            volly_error.setText(getString(R.string.not_data_found));
+        }
+
+        updateSummary();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Credits are rows whose CRDR is "CR"; every other row counts as a debit, the same split the
+     * adapter uses for the amount colour.
+     */
+    private boolean matchesFilter(Transaction trans) {
+        switch (filterMode) {
+            case FILTER_CREDIT:
+                return "CR".equals(trans.getCr_dr());
+            case FILTER_DEBIT:
+                return !"CR".equals(trans.getCr_dr());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the credit and debit totals of the rows currently listed as the toolbar subtitle.
+     * Unpaid top-ups are left out, matching the "Pending" text the adapter shows for them, and so
+     * is any Amount that is missing or does not parse as a number.
+     */
+    private void updateSummary() {
+        float credit = 0f;
+        float debit = 0f;
+        for (Transaction trans : transactionArrayList) {
+            if ("Topup".equals(trans.getTrans_type()) && !"True".equals(trans.getIs_paid()))
+                continue;
+
+            float value;
+            try {
+                value = Float.parseFloat(trans.getAmount());
+            } catch (NumberFormatException | NullPointerException e) {
+                continue;
+            }
+
+            if ("CR".equals(trans.getCr_dr()))
+                credit += value;
+            else
+                debit += value;
+        }
+
+        getSupportActionBar().setSubtitle("CR " + String.format(Locale.ENGLISH, "%.3f", credit)
+                + "  DR " + String.format(Locale.ENGLISH, "%.3f", debit));
+    }
+
+    private int menuIdForFilter(int mode) {
+        switch (mode) {
+            case FILTER_CREDIT:
+                return MENU_FILTER_CREDIT;
+            case FILTER_DEBIT:
+                return MENU_FILTER_DEBIT;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+
+    /**
      * Branch order matters. In Volley, NoConnectionError is a subclass of NetworkError, so testing
      * it first gives "no connection" the timeout message rather than the network one. Any other
      * error type falls through to the last branch, which logs it and shows its raw message.
@@ -311,18 +412,28 @@
     }
 
     /**
-     * Returning true makes the inflated top-up item appear in the toolbar.
+     * Returning true makes the inflated top-up item appear in the toolbar, followed by the filter
+     * submenu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.buy_topup, menu);
+
+        // The filter choices form one exclusive checkable group, so the current filter shows as
+        // checked, including after recreation.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_CREDIT, Menu.NONE, "Credits");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_DEBIT, Menu.NONE, "Debits");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(menuIdForFilter(filterMode)).setChecked(true);
         return true;
     }
 
     /**
      * The Up arrow acts as Back. The top-up item starts TopUpActivity with request code 102, which
-     * onActivityResult matches.
+     * onActivityResult matches. The filter items switch the shown rows without a new request.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -337,6 +448,15 @@
             Intent intent = new Intent(getApplicationContext(), TopUpActivity.class);
             startActivityForResult(intent, 102);
 
+            return true;
+        }
+
+        if (id == MENU_FILTER_ALL || id == MENU_FILTER_CREDIT || id == MENU_FILTER_DEBIT) {
+            filterMode = id == MENU_FILTER_CREDIT ? FILTER_CREDIT
+                    : id == MENU_FILTER_DEBIT ? FILTER_DEBIT : FILTER_ALL;
+            item.setChecked(true);
+            applyFilter();
+            mRecyclerView.scrollToPosition(0);
             return true;
         }
 
@@ -372,7 +492,17 @@
 
 
     /**
-     * Binds each Transaction in the activity's shared list to a row_transaction view.
+     * Keeps the chosen filter across recreation; onCreate reads it back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
+
+    /**
+     * Binds each Transaction in the activity's shared, filtered list to a row_transaction view.
      */
     private class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
